The navigation directions for adding money to an AIB account keep their arguments in an untyped public map that callers fill by key. When a caller stores a value of the wrong type, such as a number for "amount" or something other than a bank for "account", the failure is a bare ClassCastException that names only two classes. It shows up when the arguments are built or read, far from where the bad value was put in. The failure should say which argument is wrong, what type it needs and what it actually holds, so the bad call site can be found quickly.

Today every read of the map is a blind cast. `getAccount`, `getAccountNumber`, `getAmount` and `getTelecomeId` each do `(Type) arguments.get(key)`. `getArguments` repeats the same casts inline for the account and the three strings. The map is a raw `HashMap` with no setters, and callers put values in by string key; one caller does `arguments.put("account", bank)`. So the compiler cannot stop a wrong type from going in. The mistake only surfaces on a later read, either when navigation asks for the bundle or when a getter is called, directly or through `equals`, `hashCode` or `toString`.

When that happens, the runtime's ClassCastException message says something like "java.lang.Integer cannot be cast to java.lang.String". It does not say which of the four keys held the Integer. Three of the keys are Strings, so for "accountNumber", "amount" and "telecomeId" the message is identical. The stack trace points into this class rather than at the code that filled the map. That is a real diagnostic gap in this class's own job, which is carrying loosely typed arguments across a navigation boundary.

I want one private helper that reads a key together with the expected class. If the stored value is non-null and not an instance of that class, it throws a ClassCastException whose message names the key, this class's simple name, the expected type and the actual type. Otherwise it returns `type.cast(value)`. The four getters call the helper. `getArguments` calls the getters instead of casting the map itself, so every read path shares the same checked message. I keep the exception type ClassCastException on purpose: anything that catches or expects it today still behaves the same, and only the message improves. I considered logging through Android's Log before the cast fails. That would add a dependency and a second signal while the crash stays just as opaque, so a precise exception message is the better fit.

Null has to stay exactly as it is. A missing key gives `get` returning null, and a key stored with null also gives null. The `value != null` guard lets both through, and `type.cast(null)` returns null. The null-account branch in `getArguments` still stores a null Parcelable. The absent-key branches still write null entries. `equals` still compares key presence separately from value.

Example one: a caller does `arguments.put("amount", 100)`. Today `getArguments` throws while casting to String, with a runtime message naming only Integer and String. With the helper it throws a ClassCastException reading: Argument "amount" of AddMoneyToAibDirections must be java.lang.String but was java.lang.Integer. Example two: the existing caller stores a real bank under "account". Today `getAccount` returns it and the bundle gets it through the Parcelable or Serializable branch. With the helper, `isInstance` is true and `type.cast` returns the same object, so the bundle is unchanged.

The field's doc comment says stored values "must match the getters' casts", or reading them throws ClassCastException. That wording no longer describes what happens, so I will update it to list the expected type per key and mention the descriptive message.

I am deliberately leaving a few things alone. The UnsupportedOperationException branch for non-parcelable banks already has a clear message. The stray `@SuppressWarnings` above `getActionId` is harmless. The `unchecked` suppressions on the getters stay as they are.

A test should put an Integer under each string key and a String under "account". It should assert that both `getArguments()` and the matching getter throw ClassCastException with a message containing the key name and both class names. It should also check that a missing key, a null value and a correctly typed value still produce the same bundle and getter results as before.

@@ -20,8 +20,9 @@
 public class AddMoneyToAibDirections implements NavDirections {
 
 /**
- * Keys read here are account, accountNumber, amount and telecomeId; stored values must match the
- * getters' casts, or reading them throws ClassCastException.
+ * Keys read here are account, accountNumber, amount and telecomeId; stored values must be an
+ * AvailableAccounts.Bank for account and a String for the others, or reading them throws a
+ * ClassCastException whose message names the key, the expected type and the stored type.
  */
 public final HashMap arguments = new HashMap();
 
@@ -44,7 +45,7 @@
 	public Bundle getArguments() {
 		Bundle __outBundle = new Bundle();
 		if (arguments.containsKey("account")) {
-			AvailableAccounts.Bank account = (AvailableAccounts.Bank) arguments.get("account");
+			AvailableAccounts.Bank account = getAccount();
 			// Parcelable is chosen when Bank implements it, and Serializable otherwise. A null
 			// account also takes the first branch, where casting null succeeds and a null entry is
 			// stored.
@@ -61,17 +62,17 @@
 			__outBundle.putSerializable("account", null);
 		}
 		if (arguments.containsKey("accountNumber")) {
-			__outBundle.putString("accountNumber", (String) arguments.get("accountNumber"));
+			__outBundle.putString("accountNumber", getAccountNumber());
 		} else {
 			__outBundle.putString("accountNumber", null);
 		}
 		if (arguments.containsKey("amount")) {
-			__outBundle.putString("amount", (String) arguments.get("amount"));
+			__outBundle.putString("amount", getAmount());
 		} else {
 			__outBundle.putString("amount", null);
 		}
 		if (arguments.containsKey("telecomeId")) {
-			__outBundle.putString("telecomeId", (String) arguments.get("telecomeId"));
+			__outBundle.putString("telecomeId", getTelecomeId());
 		} else {
 			__outBundle.putString("telecomeId", null);
 		}
@@ -80,22 +81,32 @@
 
 	@SuppressWarnings("unchecked")
 	public AvailableAccounts.Bank getAccount() {
-		return (AvailableAccounts.Bank) arguments.get("account");
+		return readArgument("account", AvailableAccounts.Bank.class);
 	}
 
 	@SuppressWarnings("unchecked")
 	public String getAccountNumber() {
-		return (String) arguments.get("accountNumber");
+		return readArgument("accountNumber", String.class);
 	}
 
 	@SuppressWarnings("unchecked")
 	public String getAmount() {
-		return (String) arguments.get("amount");
+		return readArgument("amount", String.class);
 	}
 
 	@SuppressWarnings("unchecked")
 	public String getTelecomeId() {
-		return (String) arguments.get("telecomeId");
+		return readArgument("telecomeId", String.class);
+	}
+
+	// Reads one argument and, when a caller stored the wrong type, fails with a message naming
+	// the key instead of the runtime's bare cast message. Null and absent keys return null.
+	private <T> T readArgument(String key, Class<T> type) {
+		Object value = arguments.get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Argument \"" + key + "\" of " + getClass().getSimpleName() + " must be " + type.getName() + " but was " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	@Override
